An interrupted first start can leave the alarm cache incomplete for good. `initAllData` marks the cache as initialized while the network status lookup may still be running and the alarm list is still loading in the background. It also saves the alarm list before that load has ended. If the process dies in that window, the next start trusts a cache with no network status and possibly an empty alarm list.

The cache should count as initialized only when all five kinds of alarm data have really been saved. Until then, a restart should fetch from the data layer again. Broadcasts should keep their current timing.

`initAllData` chooses its path from one persisted flag. When `AlarmPreferenceManager.isInitialized(context)` is true, it loads from the cache; otherwise it goes to the data layer. The comment above that check says that the flag is set only after every first-run load and save has finished. The whole scheme depends on that promise, because nothing on the cache path asks whether the cached values were ever written.

The first-run branch does not keep the promise. The network status is fetched in a nested `launch`, so that the rest does not wait for the capability lookup. The outer coroutine carries on, loads and saves the other holders, and calls `AlarmPreferenceManager.setIsInitialized(context)` without joining that child. The flag can therefore be persisted while `CNetworkStatus.saveToCache(context)` has not run yet.

The alarm list has the same problem in a different form. The comment in the branch says that the list loads in the background, and that it caches and broadcasts when it ends. Yet `CAlarmList.saveToCache(context)` follows directly after `CAlarmList.loadFromDataLayer(context)`, so it stores whatever the holder contains at that moment. On a first run that is probably an empty list. The real save happens in `alarmListUpdated`, which `CAlarmList` calls, and by then the flag may already be set.

Take a first run in which the data layer holds three alarms and the capability lookup is slow. With the present lines, the branch saves the alarm list before the background load has delivered anything, so zero alarms are stored, and then it sets the flag. If the process is killed at that point, the next start sees `isInitialized` as true and reads a cache with zero alarms and no saved network status. It stays like that until some later sync happens to refresh those values.

With the new lines, the same run saves the notification setting, the clock package info and the sort order, and counts each of them. Two entries are still outstanding, `NETWORK_STATUS` and `ALARM_LIST`, so the flag stays unset. After the kill, the next start takes the data-layer path again and fetches everything. If the process survives, the flag is set by whichever of the two remaining saves finishes last.

The obvious small fix is to keep the `Job` returned by `launch` and join it before setting the flag. That covers the network status only, because the alarm list reports its end through a callback and offers no job to wait for here. Joining in the outer coroutine would also delay `sendDataChanged` until the lookup returns, which the nested `launch` is there to avoid. Setting the flag in `alarmListUpdated` alone fails in the opposite case, when the list arrives before the lookup has finished.

So I track the outstanding holders explicitly. A private enum, `Holder`, names the five of them, and `mHoldersToCache` starts out containing all five. `onHolderCached` removes one entry after its save, and the call that empties the set marks the cache as initialized. The order of completion no longer matters, and no thread has to wait for another.

The saves come from several threads: the IO scope, its child coroutine, and the threads on which the reload methods and `alarmListUpdated` are called. The removal and the emptiness check therefore happen together inside `synchronized(mHoldersToCache)`. `remove` returns false for a holder that has already been counted, so a repeated reload cannot trigger the final step, and exactly one call sees the set become empty. The preference access stays outside the lock to keep the critical section short.

The reload methods and `setNetworkStatus` count as well. `AlarmSyncService` calls them, and it may do so while a first run is still in progress. A value that they save is as valid as one saved by the first run, so ignoring it would only keep the flag unset for longer. This also means that a later successful reload can complete a first run in which one fetch never reported back. Since loading, saving and counting now belong together, I put them into small private fetch functions that both `initAllData` and the reload methods use.

Those functions deliberately send no broadcast. `reloadNetworkStatus` sends none, `reloadNotificationEnabled` calls `sendNetworkStatusChanged`, and the clock package and sort order reloads call `sendDataChanged`. Each public method keeps its own announcement after the save, exactly as it does now. In the first-run branch, the child coroutine still sends the network status broadcast after its lookup, and the outer coroutine still proceeds without waiting for it.

I remove the early `CAlarmList.saveToCache(context)` from the first-run branch instead of merely leaving it uncounted. It can store only a list whose load may not have ended, and it might even race with the proper save in `alarmListUpdated`. That makes `alarmListUpdated` the one place where the first run saves the list, so it is also where `ALARM_LIST` is counted. The "saved to cache" log message moves to the point where the flag is actually set, so that it becomes a true statement.

A process that started from the cache can also empty the set, by reloading every holder over its lifetime. The flag is already set in that case, so `onHolderCached` checks `isInitialized` first and neither writes the flag nor logs the first-run message again. An installation whose flag was set too early in the past is not repaired by this. It keeps reading its cache until a sync refreshes the missing values, and I see no safe way to recognise that state from here.

One consequence deserves a check in `CAlarmList`. If its background load can fail without calling `alarmListUpdated`, the flag stays unset and every later start goes to the data layer until a load succeeds. I consider that right, because there is no trustworthy list to read from the cache in that situation. It should also be confirmed that `alarmListUpdated` is not called for a failed load, since such a call would count a list that never arrived.

A test should hold back the network lookup, let the other four holders finish, and assert that `isInitialized` is still false. It should then release the lookup and expect true. The mirror case holds back the alarm list callback and also asserts that no alarm list has been saved before `alarmListUpdated` runs. A third case reloads the sort order twice with other holders outstanding and expects the flag to stay unset. The set of outstanding holders lives as long as the process, so these cases need a fresh class state each time.

@@ -27,6 +27,25 @@
 class CAlarmProvider {
     companion object {
         /**
+         * The holders that a first run has to fetch from the data layer. They finish on different
+         * threads and in no fixed order, so each one is tracked separately.
+         */
+        private enum class Holder {
+            NETWORK_STATUS,
+            NOTIFICATION_SETTING,
+            CLOCK_PACKAGE_INFO,
+            SORT_ORDER,
+            ALARM_LIST
+        }
+
+        /**
+         * The holders that this process has not yet saved to the preference cache with fresh data.
+         * Access it only while synchronized on it, because saves come from the IO scope as well as
+         * from the threads of the callers.
+         */
+        private val mHoldersToCache = mutableSetOf(*Holder.values())
+
+        /**
          * Must be assigned before any method that casts it to Context runs, because casting null
          * to Context throws.
          */
@@ -54,7 +73,8 @@
             // The coroutine runs on a new IO scope that nothing cancels, so initAllData returns at
             // once and callers learn of the result only through the broadcasts it sends.
             CoroutineScope(Dispatchers.IO).launch {
-                // The flag is set only after every first-run load and save has finished, so a run
+                // onHolderCached sets the flag only after every holder has been saved, including
+                // the network status and the alarm list, which finish in the background. A run
                 // interrupted before that point takes the data-layer path again next time.
                 if (AlarmPreferenceManager.isInitialized(context)) {
                     Logger.i("CAlarmProvider", "initAllData load from cache")
@@ -73,24 +93,18 @@
                     // the capability lookup. Listeners are told again once the network status is
                     // loaded.
                     launch {
-                        CNetworkStatus.loadFromDataLayer(context)
-                        CNetworkStatus.saveToCache(context)
+                        fetchNetworkStatus(context)
                         sendNetworkStatusChanged()
                     }
-                    // On first run, each value is fetched from the data layer and then cached. The
-                    // alarm list loads in the background, and caches and broadcasts when it ends.
-                    CNotificationSetting.loadFromDataLayer(context)
-                    CNotificationSetting.saveToCache(context)
-
-                    CClockPackageInfo.loadFromDataLayer(context)
-                    CClockPackageInfo.saveToCache(context)
-                    CAlarmSortOrder.loadFromDataLayer(context)
-                    CAlarmSortOrder.saveToCache(context)
+                    // On first run, each value is fetched from the data layer and then cached.
+                    fetchNotificationSetting(context)
+                    fetchClockPackageInfo(context)
+                    fetchSortOrder(context)
+
+                    // The alarm list loads in the background, and alarmListUpdated caches and
+                    // broadcasts it when the load ends. Saving it here could store a list that is
+                    // still empty.
                     CAlarmList.loadFromDataLayer(context)
-                    CAlarmList.saveToCache(context)
-                    AlarmPreferenceManager.setIsInitialized(context)
-
-                    Logger.i("CAlarmProvider", "initAllData saved to cache")
                 }
                 // This is read after either path, so the value is current before sendDataChanged
                 // prompts listeners to query again.
@@ -108,6 +122,7 @@
             val context = mApplication as Context
             CNetworkStatus.setData(newVal)
             CNetworkStatus.saveToCache(context)
+            onHolderCached(context, Holder.NETWORK_STATUS)
             sendNetworkStatusChanged()
         }
 
@@ -117,28 +132,24 @@
          */
         fun reloadNetworkStatus() {
             val context = mApplication as Context
-            CNetworkStatus.loadFromDataLayer(context)
-            CNetworkStatus.saveToCache(context)
+            fetchNetworkStatus(context)
         }
 
         fun reloadNotificationEnabled() {
             val context = mApplication as Context
-            CNotificationSetting.loadFromDataLayer(context)
-            CNotificationSetting.saveToCache(context)
+            fetchNotificationSetting(context)
             sendNetworkStatusChanged()
         }
 
         fun reloadClockPackageInfo() {
             val context = mApplication as Context
-            CClockPackageInfo.loadFromDataLayer(context)
-            CClockPackageInfo.saveToCache(context)
+            fetchClockPackageInfo(context)
             sendDataChanged()
         }
 
         fun reloadSortOrder() {
             val context = mApplication as Context
-            CAlarmSortOrder.loadFromDataLayer(context)
-            CAlarmSortOrder.saveToCache(context)
+            fetchSortOrder(context)
             sendDataChanged()
         }
 
@@ -150,6 +161,9 @@
         fun alarmListUpdated() {
             val context = mApplication as Context
             CAlarmList.saveToCache(context)
+            // On first run this is the only place that saves the alarm list, so the list counts as
+            // cached from here on.
+            onHolderCached(context, Holder.ALARM_LIST)
             sendDataChanged()
         }
 
@@ -221,5 +235,54 @@
         }
 
         fun needToShowProgressBar(): Boolean { return false }
+
+        /**
+         * Like the other fetch functions below, this re-reads one holder from the data layer, saves
+         * it and counts it as cached. None of them sends a broadcast, because their callers
+         * announce the change in different ways. This one blocks the calling thread until the
+         * capability lookup completes.
+         */
+        private fun fetchNetworkStatus(context: Context) {
+            CNetworkStatus.loadFromDataLayer(context)
+            CNetworkStatus.saveToCache(context)
+            onHolderCached(context, Holder.NETWORK_STATUS)
+        }
+
+        private fun fetchNotificationSetting(context: Context) {
+            CNotificationSetting.loadFromDataLayer(context)
+            CNotificationSetting.saveToCache(context)
+            onHolderCached(context, Holder.NOTIFICATION_SETTING)
+        }
+
+        private fun fetchClockPackageInfo(context: Context) {
+            CClockPackageInfo.loadFromDataLayer(context)
+            CClockPackageInfo.saveToCache(context)
+            onHolderCached(context, Holder.CLOCK_PACKAGE_INFO)
+        }
+
+        private fun fetchSortOrder(context: Context) {
+            CAlarmSortOrder.loadFromDataLayer(context)
+            CAlarmSortOrder.saveToCache(context)
+            onHolderCached(context, Holder.SORT_ORDER)
+        }
+
+        /**
+         * Must be called only after saveToCache of the given holder has returned. The call that
+         * reports the last outstanding holder marks the cache as initialized, whichever thread it
+         * runs on.
+         */
+        private fun onHolderCached(context: Context, holder: Holder) {
+            val isLastHolder = synchronized(mHoldersToCache) {
+                // remove returns false for a holder that was already counted, so only one call can
+                // see the set become empty.
+                mHoldersToCache.remove(holder) && mHoldersToCache.isEmpty()
+            }
+            // A process that started from the cache also gets here once it has reloaded every
+            // holder, but then the flag is already set.
+            if (isLastHolder && !AlarmPreferenceManager.isInitialized(context)) {
+                AlarmPreferenceManager.setIsInitialized(context)
+                Logger.i("CAlarmProvider", "initAllData saved to cache")
+            }
+        }
     }
 }
